The crystal forms list adapter has its row logic split awkwardly. The adapter keeps its own copy of the context, which a ViewHolder writes from its constructor, and the bind step then reads that shared copy to open the assets. The click handler builds the eleven-extra intent inline inside an anonymous listener. Binding and navigation should each live in one clear place, with each row using its own holder's context. What the list shows, the extras it sends, the image fallback and the public fields that other code reads must all behave exactly as they do today.

Today the adapter has a private `mContext` field that nothing in the adapter itself assigns. The only write is inside the ViewHolder constructor, where `CrystalFormsWord_Adapter.this.mContext = context` runs as a side effect of creating a holder. `onBindViewHolder` then depends on that write. It calls `mContext.getAssets()` to decode the row picture, so the bind step only works because some holder was built before it. The holder already stores the same context in its own `context` field. The adapter therefore carries a second copy of a value every holder has, and that copy is overwritten each time another holder is inflated.

The second awkward spot is the click listener. The anonymous `onClick` does three things inline. It resolves the adapter position, it fetches the model, and it builds an intent with eleven `putExtra` calls before starting the activity. The extra keys are the contract with `DefinitionCrystalFormsActivity`, and at the moment they are buried in the middle of view wiring. That makes them hard to find, and they cannot be reused without copying the whole block.

I want the holder to own everything that happens to a row. It will gain a `bind` method that sets the two texts and the small picture using its own `context`. It will also gain an `openDefinition` method that performs the click-time position lookup and starts the activity. Building the intent moves into a private static `definitionIntent(Context, DictionaryModelCrystalForms)` on the adapter, so the eleven keys sit together in one method. `onBindViewHolder` shrinks to `holder.bind(data.get(position))`. The listener body becomes a single call to `openDefinition()`. Once nothing reads `mContext` any more, the field and its assignment in the constructor can go. The field is private, so no other class can depend on it.

I also considered a smaller variant: keep the bind body in the adapter and just swap `mContext` for `holder.context`. That would remove the hidden coupling, but the adapter would still reach into four holder fields. The row logic would still be split between the adapter, which binds, and the holder, which handles clicks. Moving both into the holder means a single class knows the row's views and its context. The adapter is left with list bookkeeping and the intent contract. I chose not to make the ViewHolder static. Its bind still has to write the adapter's public fields, and the click still reads `data`.

The public fields need care. `stringDefinitionCrystalFormsImage` and `b` are public on the adapter, so some other code may read them, and their behaviour has to stay exactly the same. Because the ViewHolder is a non-static inner class, those two simple names inside `bind` still resolve to the adapter's fields. The bind keeps assigning them in the same order as before. First the file name is stored and logged under "eroarekeys". Then `b` is assigned from the decode. If the decode throws an IOException, `b` is never assigned and keeps its previous value, just as it does now. The catch block still logs under TAG and clears the row image with `setImageBitmap(null)`. I keep the existing comments about these fields and move them along with the code.

One name-resolution detail matters here. The adapter has its own public `imageSmallImage`, which nothing assigns, and the holder has a field of the same name. Inside `bind`, the plain name `imageSmallImage` resolves to the holder's field, because the inner class's own member shadows the outer one. So the bitmap lands on the same view that `holder.imageSmallImage` pointed to before. The adapter's public field keeps being left alone. I leave it declared, because something else may refer to it.

For the click path, `openDefinition` keeps the existing behaviour. It calls `getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`. Otherwise it reads `data.get(position)` and starts the intent through the holder's `context`. Before, the anonymous class captured the constructor's `final Context context` parameter. The constructor assigns that same object to `this.context`, so the receiver of `startActivity` does not change. The helper keeps the original variable names, `i` and `model1`. It puts the same eleven extras under the same literal keys in the same order. The comment about fixed string keys moves onto the helper's doc comment, because that is where the keys now live.

Here is a concrete example. A row whose model has base_form_image "cube.png" currently logs "cube.png" and decodes "crystallography/crystal_forms/cube.png" through `mContext`. That context is the parent of whichever holder was created most recently. After the change it logs the same text and decodes the same path, but through that row's own holder context. For a single RecyclerView those are the same object, since every holder takes `parent.getContext()`. If the same adapter instance were ever attached to a second list, the old code would open assets through whichever parent inflated last. The new code always uses the row's own parent, which is probably what was meant all along.

A second example is a row whose file is missing. Say the previous bind stored bitmap X in `b`, and the row being bound names "missing.png". Today the decode throws, `b` stays X, the error message is logged and the image view is cleared. After the change the same four outcomes follow, because the try/catch moves unchanged into `bind`.

The callers are not affected. The drawer screen creates the adapter with the no-argument constructor and calls `setData` with a helper's word list. Neither of those changes, and `getItemCount` still reads `data.size()` directly. The `Context` import stays in use through the static helper and the holder. No new import is needed, because `Intent`, `Bitmap`, `IOException` and `Log` are already imported.

The header comment currently says that `mContext` is captured when a ViewHolder is created and used later by `onBindViewHolder`. That will no longer be true, so I rewrite that sentence to say that each holder keeps its parent's context and uses it both for assets and for starting the activity. The remark that the listener is attached once and looks up the model at click time still holds, so I keep it.

A test should pin down several things. For a given model, the intent from `definitionIntent` must target `DefinitionCrystalFormsActivity` and carry all eleven keys with the matching getter values. A bound row must show the id and second name in the two text views. After a bind, `stringDefinitionCrystalFormsImage` must equal that row's base_form_image. An asset that cannot be read must leave the row's image empty and leave `b` unchanged. A click that arrives while the holder reports NO_POSITION must start nothing.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView list of crystal forms, where each row shows the form's id, its second name
  * and a small picture decoded from the app's assets. Tapping a row opens
  * DefinitionCrystalFormsActivity with eleven of the model's fields as extras. setData sets the
- * list but does not notify the RecyclerView. mContext is captured from the parent when a
- * ViewHolder is created, and onBindViewHolder later uses it to reach the AssetManager. The click
- * listener is attached once per holder and looks the model up when the click happens, not at bind
- * time.
+ * list but does not notify the RecyclerView. Each ViewHolder keeps the context of the parent it
+ * was created in and uses it both to reach the AssetManager when its row is bound and to start the
+ * activity when its row is tapped. The click listener is attached once per holder and looks the
+ * model up when the click happens, not at bind time.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -34,8 +34,6 @@
 
     public List<DictionaryModelCrystalForms> data;
 
-    private Context mContext;
-
     public ImageView imageSmallImage;
 
     public String stringDefinitionCrystalFormsImage;
@@ -61,36 +59,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DictionaryModelCrystalForms crystal_form_word = data.get(position);
-
-        holder.crystal_form_Text.setText(crystal_form_word.getId());
-
-        holder.crystal_form_Text1.setText(crystal_form_word.getSecond_name());
-
-        // This public field is overwritten on every bind, so after scrolling it holds only the
-        // file name of the row bound most recently.
-        stringDefinitionCrystalFormsImage = crystal_form_word.getBase_form_image();
-        Log.v("eroarekeys", stringDefinitionCrystalFormsImage);
-
-        try {
-
-            // The image is read from the assets folder under crystallography/crystal_forms. For
-            // example, a base_form_image of cube.png resolves to
-            // crystallography/crystal_forms/cube.png.
-            b = AssetImages.decode(mContext.getAssets(), "crystallography/crystal_forms/" + stringDefinitionCrystalFormsImage);
-            holder.imageSmallImage.setImageBitmap(b);
-
-        } catch (IOException e) {
-            // On an IOException the error is logged and the image cleared, so a recycled row does
-            // not keep the picture of the entry it showed before.
-            Log.e(TAG, e.getMessage());
-            holder.imageSmallImage.setImageBitmap(null);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the intent that opens DefinitionCrystalFormsActivity for one model. Each value is
+     * passed under a fixed string key, and the receiving activity can only read a value under that
+     * exact key.
+     */
+    private static Intent definitionIntent(Context context, DictionaryModelCrystalForms model1) {
+        Intent i = new Intent(context, DefinitionCrystalFormsActivity.class);
+        i.putExtra("crystal_form_name", model1.getId());
+        i.putExtra("second_name", model1.getSecond_name());
+        i.putExtra("simple_image_form", model1.getSimple_image_form());
+        i.putExtra("base_form_image", model1.getBase_form_image());
+        i.putExtra("base_form_name", model1.getBase_form_name());
+        i.putExtra("definition_form", model1.getDefinition_form());
+        i.putExtra("no_faces", model1.getNo_faces());
+        i.putExtra("euler", model1.getEuler());
+        i.putExtra("symmetry_axes", model1.getSymmetry_axes());
+        i.putExtra("symmetry_planes", model1.getSymmetry_planes());
+        i.putExtra("symmetry_centre", model1.getSymmetry_centre());
+        return i;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,39 +101,57 @@
         public ViewHolder(@NonNull View itemView, final Context context) {
             super(itemView);
             this.context = context;
-            // Gives the adapter the parent's context; onBindViewHolder needs it to open assets.
-            CrystalFormsWord_Adapter.this.mContext = context;
             crystal_form_Text = itemView.findViewById(R.id.crystalformtextlista);
             crystal_form_Text1 = itemView.findViewById(R.id.crystalformtextlista_cat);
             imageSmallImage = itemView.findViewById(R.id.smallImage_crystal_forms);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The position is read at click time, so inserts or removals since the last
-                    // bind still resolve to the right model. NO_POSITION means the row is being
-                    // removed or awaits layout, and in that case the click is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    DictionaryModelCrystalForms model1 = data.get(position);
-                    // Each value is passed under a fixed string key, and the receiving activity
-                    // can only read a value under that exact key.
-                    Intent i = new Intent(context, DefinitionCrystalFormsActivity.class);
-                    i.putExtra("crystal_form_name", model1.getId());
-                    i.putExtra("second_name", model1.getSecond_name());
-                    i.putExtra("simple_image_form", model1.getSimple_image_form());
-                    i.putExtra("base_form_image", model1.getBase_form_image());
-                    i.putExtra("base_form_name", model1.getBase_form_name());
-                    i.putExtra("definition_form", model1.getDefinition_form());
-                    i.putExtra("no_faces", model1.getNo_faces());
-                    i.putExtra("euler", model1.getEuler());
-                    i.putExtra("symmetry_axes", model1.getSymmetry_axes());
-                    i.putExtra("symmetry_planes", model1.getSymmetry_planes());
-                    i.putExtra("symmetry_centre", model1.getSymmetry_centre());
-                    context.startActivity(i);
-
+                    openDefinition();
                 }
             });
         }
+
+        /**
+         * Shows the model's id, second name and small picture in this row, reading the picture
+         * through this holder's own context.
+         */
+        void bind(DictionaryModelCrystalForms crystal_form_word) {
+            crystal_form_Text.setText(crystal_form_word.getId());
+
+            crystal_form_Text1.setText(crystal_form_word.getSecond_name());
+
+            // This public field is overwritten on every bind, so after scrolling it holds only the
+            // file name of the row bound most recently.
+            stringDefinitionCrystalFormsImage = crystal_form_word.getBase_form_image();
+            Log.v("eroarekeys", stringDefinitionCrystalFormsImage);
+
+            try {
+
+                // The image is read from the assets folder under crystallography/crystal_forms. For
+                // example, a base_form_image of cube.png resolves to
+                // crystallography/crystal_forms/cube.png.
+                b = AssetImages.decode(context.getAssets(), "crystallography/crystal_forms/" + stringDefinitionCrystalFormsImage);
+                imageSmallImage.setImageBitmap(b);
+
+            } catch (IOException e) {
+                // On an IOException the error is logged and the image cleared, so a recycled row
+                // does not keep the picture of the entry it showed before.
+                Log.e(TAG, e.getMessage());
+                imageSmallImage.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Opens the definition screen for the model this row shows now. The position is read at
+         * click time, so inserts or removals since the last bind still resolve to the right model.
+         * NO_POSITION means the row is being removed or awaits layout, and in that case the click
+         * is ignored.
+         */
+        void openDefinition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            context.startActivity(definitionIntent(context, data.get(position)));
+        }
     }
 }
